The overview grid column binds "AverageNumberOfInvestmentOptionsUsedByParticipants" as a whole number, but the value is an average, and a plan document can carry a fractional figure such as 2.5. Such a value does not parse as an integer. Under default event handling JAXB skips it, so the average silently disappears: the getter returns null and the element is dropped when the column is written back out. Fractional averages should be read and kept exactly. Existing callers should still get a whole number from today's accessor, now rounded half up, and integer documents should round-trip unchanged.

The class binds one column of plan overview figures through field access. Three of the five fields are BigInteger, and the header comment calls them all whole-number counts. Two of them really are counts: the number of investment options offered and the number with assets. The third, averageNumberOfInvestmentOptionsUsedByParticipants, is by its own name an average over participants. An average of small integer counts is fractional far more often than not, so typing it as BigInteger is a real mismatch between the binding and the data it describes.

When JAXB meets text like 2.5 for a BigInteger field, the integer conversion throws. The unmarshaller reports this as a validation event. With the default event handling it carries on and does not assign the field. The comment above the field already says that a missing element leaves it null and that a null field is omitted on marshalling. A malformed-for-integer value therefore looks exactly like an absent one. The caller gets null from getAverageNumberOfInvestmentOptionsUsedByParticipants, and if the object is written out again the element is gone. Nothing signals that data was lost.

The fix is to store the field as a BigDecimal. The element name, its optional status and its place in propOrder all stay as they are, so the document shape does not move, and the XML type widens only from integer to decimal. Every integer lexical form is also a valid decimal, so every document that binds today still binds. A value such as 4 becomes a BigDecimal with scale 0 and marshals back as 4, exactly as before.

The part that needs care is compatibility. The BigInteger getter and setter are public, and other code in the program probably reads the average through them, so I cannot change their signatures. I keep both. The setter wraps a non-null BigInteger with new BigDecimal(value), which keeps scale 0, so a value of 7 set through it still marshals as 7 and not as 7.0. A null argument still yields a null field. The getter returns null when the field is null. Otherwise it rounds to scale 0 with RoundingMode.HALF_UP and converts to BigInteger. For integer data this gives back exactly what callers get today. For fractional data, which used to come back as null, it now gives the nearest whole number. I choose rounding over plain truncation through toBigInteger because it is the more honest whole-number view of an average: 2.9 should not be reported as 2. This change from null to a number for fractional input is visible to callers, and it is the point of the fix.

To let callers read and write the precise value, I add a pair of accessors that take and return the BigDecimal as stored. I place them at the end of the class so the existing accessors keep their positions. Because access is by field, these extra methods have no effect on the binding. I considered making the existing getter return BigDecimal, but that breaks compilation for any caller assigning it to BigInteger. I also considered holding the text as a String, but that pushes parsing onto every caller and loses the numeric type that the two count fields keep.

Two concrete inputs show the difference. With an element value of 2.5, the present lines leave the field null. The getter returns null and marshalling omits the element. The new lines hold 2.5 as a BigDecimal, the BigInteger getter returns 3, the exact getter returns 2.5, and marshalling writes 2.5. With an element value of 4, the present lines give a BigInteger of 4 and marshal 4. The new lines give a BigDecimal of 4, both getters yield 4, and marshalling still writes 4. A value of 2.4 rounds to 2 through the BigInteger getter.

Edge cases: a missing element stays null through both getters, and it is still omitted on output. Negative values are not rejected, which matches the header's statement that any value may be negative here. HALF_UP rounds -2.5 to -3, which is consistent if odd, and is outside the concern of this change. The two real counts remain BigInteger because a fractional number of options offered would be genuinely wrong data. The element-name comment is left alone, including the spelling it protects.

Besides the field, the header comment has to change, since it would otherwise still claim three whole-number counts. The field comment gains a sentence explaining why the average is decimal. I also need imports for BigDecimal and RoundingMode. The factory method only calls the no-argument constructor, so it is untouched.

A test should unmarshal a column with 2.5 and assert 2.5 from the exact getter and 3 from the BigInteger getter. It should round-trip a column with 4 and check that the marshalled text is still 4. It should set 7 through the BigInteger setter and check that 7 is written, not 7.0. It should confirm that an absent element yields null from both getters and no element on output.

@@ -1,11 +1,14 @@
 /*
- * Carries one column of plan overview figures for XML binding: three whole-number counts and two
- * text values, read and written by JAXB directly through the fields. The accessors only get and
- * set, with no checks, so any value may be null or negative as far as this class is concerned.
+ * Carries one column of plan overview figures for XML binding: two whole-number counts, one
+ * average that may carry a fractional part, and two text values, read and written by JAXB directly
+ * through the fields. The accessors only get and set, with no checks, so any value may be null or
+ * negative as far as this class is concerned.
  */
 package com.teldelor.pension.service.planReview.xml.jaxb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,9 +32,11 @@
     @XmlElement(name = "NumberOfInvestmentOptionsWithAsseets", required = true)
     protected BigInteger numberOfInvestmentOptionsWithAsseets;
     // This is one of two optional elements. When it is missing the field is null, and a null field
-    // is omitted on marshalling, so callers reading it must allow for null.
+    // is omitted on marshalling, so callers reading it must allow for null. It is an average, so the
+    // document may send a fractional value such as 2.5; the field is a decimal so that such a value
+    // is bound rather than skipped as unparseable.
     @XmlElement(name = "AverageNumberOfInvestmentOptionsUsedByParticipants")
-    protected BigInteger averageNumberOfInvestmentOptionsUsedByParticipants;
+    protected BigDecimal averageNumberOfInvestmentOptionsUsedByParticipants;
     @XmlElement(name = "AssetAllocationOptionsOffered", required = true)
     protected String assetAllocationOptionsOffered;
     @XmlElement(name = "DefaultInvestmentOption")
@@ -53,12 +58,18 @@
         this.numberOfInvestmentOptionsWithAsseets = value;
     }
 
+    // Whole-number view of the average, rounded half up; use the exact accessors for the fraction.
     public BigInteger getAverageNumberOfInvestmentOptionsUsedByParticipants() {
-        return averageNumberOfInvestmentOptionsUsedByParticipants;
+        if (averageNumberOfInvestmentOptionsUsedByParticipants == null) {
+            return null;
+        }
+        return averageNumberOfInvestmentOptionsUsedByParticipants
+                .setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 
     public void setAverageNumberOfInvestmentOptionsUsedByParticipants(BigInteger value) {
-        this.averageNumberOfInvestmentOptionsUsedByParticipants = value;
+        this.averageNumberOfInvestmentOptionsUsedByParticipants =
+                (value == null) ? null : new BigDecimal(value);
     }
 
     public String getAssetAllocationOptionsOffered() {
@@ -77,4 +88,13 @@
         this.defaultInvestmentOption = value;
     }
 
+    // The average exactly as bound, including any fractional part, or null when the element is absent.
+    public BigDecimal getAverageNumberOfInvestmentOptionsUsedByParticipantsExact() {
+        return averageNumberOfInvestmentOptionsUsedByParticipants;
+    }
+
+    public void setAverageNumberOfInvestmentOptionsUsedByParticipantsExact(BigDecimal value) {
+        this.averageNumberOfInvestmentOptionsUsedByParticipants = value;
+    }
+
 }
